Every group in the grouped list is always fully open: its header is followed by all of its children, and a screen with long groups cannot fold any of them away. Let a screen collapse or expand a single group, or all groups at once, and ask whether a group is collapsed. A collapsed group keeps its header and hides its children, and every position lookup must agree with what is shown. The header should be rebound when its group changes, so it can reflect the state. Groups start expanded, so existing screens behave as before.

The adapter flattens groups by walking them from the start, and each walk gives a group the same width: `getChildrenCount(i) + 1`, one header plus every child. That expression stands in four places: the group lookup, the real position of a group, the item count and the view type. None of them has any notion of a group whose children exist but are not shown, so a screen that wants to fold a group has nothing to ask for.

A subclass could fake this today by returning 0 from `getChildrenCount` for a folded group. I don't like that as the answer. The method is documented as the number of children in the group, and a header that wants to show "3 items" while folded would need a second source for the real number. Each screen would also have to keep its own state and send its own range notifications, with the header offset worked out by hand each time. The layout arithmetic is this class's job, so the folding belongs here too.

The core of the change is therefore one private helper, `getVisibleChildrenCount`, which returns 0 for a collapsed group and `getChildrenCount` otherwise. All four walks switch to it. It matters that all four switch together: if the item count shrank while the view type still used the full width, the list would create child holders where a header belongs. With one helper behind them, they cannot disagree about how wide a group is.

Take groups with 2 and 3 children. Today the item count is 3 + 4 = 7, and `getGroupRealPosition(1)` is 3. With group 0 collapsed, the widths become 1 and 4, so the item count is 5 and `getGroupRealPosition(1)` is 1. With nothing collapsed the helper returns exactly what `getChildrenCount` returns, so the sums are 7 and 3 again.

Position 1 shows the difference best. Under the present lines the group lookup finds it in [0,3) and returns group 0. The view type walk compares 1 with 0 and then with 3, matches neither, and reports a child. With group 0 collapsed, the lookup rejects [0,1), accepts [1,5) and returns group 1. The view type walk compares 1 with 0, advances by 1, compares 1 with 1 and reports a header. Both walks now describe the second header, which is what the user sees in that row.

For the state itself I keep a set of collapsed group indexes rather than a set of expanded ones. An empty set then means that everything is open, which is the current behaviour, and the screens that already extend this adapter need no setup call. It also means that a group added later at a fresh index starts open without anyone registering it. A boolean array sized to the group count would need resizing whenever the data changes, and the adapter is not told about that ahead of time.

Group indexes as keys have one honest weakness: if a subclass inserts, removes or reorders groups, the remembered index may point at a different group. The adapter has no stable identity for a group, only a position, so it cannot repair this on its own. I could demand an id from subclasses, but a new abstract method would break every existing one, and an optional id would add a concept that most screens don't need. I would rather state the rule in the comment on the field and give callers a clean way to reset.

That reset is `setAllGroupsCollapsed(false)`. It clears the set and then calls `notifyDataSetChanged`, so a screen can swap its data and follow with this one call. With `true` it clears first and then adds every current index, which also drops leftovers from a longer, earlier group list. A full refresh is right here because every group may change width at once, and a string of range notifications would gain little.

For a single group, precise notifications are worth having, because they let the list animate the children in and out. `setGroupCollapsed` updates the set first and then takes the header position from `getGroupRealPosition`. That sum covers only earlier groups, so the group's own state doesn't affect it, and the value is the same before and after the switch. The children start at the header position plus one, and the range length is the full `getChildrenCount`, since that many rows disappear or return. This is why the comment on `getChildrenCount` now says that a collapsed group must still report all its children.

The header gets a `notifyItemChanged` as well. Its position doesn't move, so without that call the list would have no reason to bind it again, and an arrow drawn from `isGroupCollapsed` would keep pointing the wrong way. For a group with no children I send only the header change and skip the range call: there are no rows to add or remove, but the state did change and the header may want to show it.

Two quiet cases need care. Asking for the state a group already has must not notify, because reporting removed rows twice would leave the list's idea of its size out of step with the item count. The return values of `add` and `remove` on the set tell me directly whether anything changed. An index outside the group range is ignored, since a click handler may pass on a -1 from a position lookup that found nothing, and storing it would only leave junk in the set.

I considered naming a separate toggle method, but `setGroupCollapsed(g, !isGroupCollapsed(g))` says the same thing and lets a restored screen set a known state. The new public methods are `final`, like the position methods beside them, so that a subclass cannot break the agreement between state and layout. The one compatibility risk is a subclass that already declares a method with one of these names and parameters, which is improbable but still has to be checked with a build. The click and long-click listeners hold a reference to this adapter and probably resolve rows through its position lookups, in which case they follow the new layout without changes.

One thing callers must know is that a subclass reporting a change to a single child by adding an offset to `getGroupRealPosition` would hit the wrong row while that group is collapsed. No existing screen can be in that state until it starts using the feature, so nothing breaks now, but a screen adopting it should check `isGroupCollapsed` before sending such a notification.

Tests should use the 2 and 3 layout and pin the sequence: seven items at first, five after collapsing group 0, position 1 as the header of group 1, and seven again after expanding. With an observer registered, collapsing group 0 should report a change at 0 and a removal of two rows from 1, and a second identical request should report nothing. I would also cover an empty group, an index of -1, and collapsing everything, which leaves exactly one row per group.

@@ -4,13 +4,18 @@
  * counts and the holders; the final methods work out item count, view type and bind coordinates by
  * walking the groups from the start on each call, so no layout is cached. For example, groups with
  * 2 and 3 children give header 0 at 0, children at 1–2, header 1 at 3, children at 4–6, and seven
- * items in all.
+ * items in all. A group can be collapsed: it then keeps only its header position, and the final
+ * methods count none of its children. Collapsing group 0 above leaves header 1 at 1, its children
+ * at 2–4, and five items in all.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView分组适配器
@@ -22,6 +27,11 @@
     // 子项视图类型
     protected static final int TYPE_CHILD = 2;
 
+    // 已折叠的组的位置，默认全部展开。
+    // Keyed by group index, so a subclass that inserts, removes or reorders groups has to set the
+    // state again, e.g. with setAllGroupsCollapsed(false).
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     /**
      * 获取组数量
      *
@@ -30,7 +40,7 @@
     public abstract int getGroupCount();
 
     /**
-     * 获取指定组中的子项数量
+     * 获取指定组中的子项数量，组被折叠时也应返回全部子项的数量
      *
      * @param groupPosition 组的位置
      * @return 子项数量
@@ -69,6 +79,74 @@
      * @param childPosition 子项的位置
      */
     public abstract void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition);
+
+    /**
+     * 判断指定组是否已折叠
+     *
+     * @param groupPosition 组的位置
+     * @return 已折叠返回true，否则返回false
+     */
+    public final boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * 折叠或展开指定组，折叠后只显示组的Header
+     *
+     * @param groupPosition 组的位置，超出范围时忽略
+     * @param collapsed     true为折叠，false为展开
+     */
+    public final void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedGroups.add(groupPosition)
+                : collapsedGroups.remove(groupPosition);
+        if (!changed) {
+            return;
+        }
+        // Only earlier groups decide where the header is, so it stays put in both directions.
+        int headerPosition = getGroupRealPosition(groupPosition);
+        int childrenCount = getChildrenCount(groupPosition);
+        // Rebind the header so that it can show the new state.
+        notifyItemChanged(headerPosition);
+        if (childrenCount <= 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, childrenCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, childrenCount);
+        }
+    }
+
+    /**
+     * 折叠或展开所有组，并刷新整个列表
+     *
+     * @param collapsed true为全部折叠，false为全部展开
+     */
+    public final void setAllGroupsCollapsed(boolean collapsed) {
+        // Clearing first also drops indexes left over from a longer group list.
+        collapsedGroups.clear();
+        if (collapsed) {
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定组中当前显示的子项数量
+     *
+     * @param groupPosition 组的位置
+     * @return 组已折叠时为0，否则为全部子项数量
+     */
+    private int getVisibleChildrenCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildrenCount(groupPosition);
+    }
 
     /**
      * 根据position获取所属组的position
@@ -80,9 +158,9 @@
         int groupCount = getGroupCount();
         int itemCount = 0;
         for (int i = 0; i < groupCount; i++) {
-            // Each group spans its children plus one header. With child counts 2 and 3, pos 4
-            // fails [0,3), then falls in [3,7) and returns group 1.
-            int itemCount1 = getChildrenCount(i) + 1;
+            // Each group spans its visible children plus one header. With child counts 2 and 3 and
+            // both groups expanded, pos 4 fails [0,3), then falls in [3,7) and returns group 1.
+            int itemCount1 = getVisibleChildrenCount(i) + 1;
             if (pos >= itemCount && pos < itemCount1 + itemCount) {
                 return i;
             }
@@ -117,8 +195,8 @@
         int pos = 0;
         for (int j = 0; j < groupPosition; j++) {
             // Sums the spans of all earlier groups. For group 1 with counts 2 and 3, that is 0+2+1
-            // = 3.
-            pos += getChildrenCount(j) + 1;
+            // = 3, or 0+0+1 = 1 when group 0 is collapsed.
+            pos += getVisibleChildrenCount(j) + 1;
         }
         return pos;
     }
@@ -128,7 +206,7 @@
         int groupCount = getGroupCount();
         int total = 0;
         for (int i = 0; i < groupCount; i++) {
-            total += getChildrenCount(i) + 1;
+            total += getVisibleChildrenCount(i) + 1;
         }
         return total;
     }
@@ -141,7 +219,7 @@
             if (position == itemCount) {
                 return TYPE_GROUP;
             }
-            itemCount += getChildrenCount(i) + 1;
+            itemCount += getVisibleChildrenCount(i) + 1;
         }
         // Any position that is not a header start counts as a child, including out-of-range
         // positions.
